The dialog click handling for BillingPackageActivity spells out the same dismissal separately for every kind from 0 to 22 and again in the fallback, although only kinds 0, 9 and 22 do anything further. The three meaningful cases are hard to find, and a new kind could easily be written without closing the dialog. Rework the handler so that closing the dialog is plainly common to all kinds and only the kinds with a follow-up step stand out. Every kind, listed or not, must behave exactly as it does today, in the same order, and the comments must match.

The handler's onClick branches on kind, and every branch starts with the same call, activityTarget.dialog?.dismiss(). For kinds 1 to 8 and 10 to 21 that call is the entire branch, and the else branch repeats it once more. Kinds 0 and 9 go on to call getSubscriptionPackages on the view model, with identical bodies, and kind 22 goes on to Navigation.chooseAndStartActivity. So there are three kinds with something to say, spread among twenty that say nothing the fallback does not already say.

The cost is in reading and in extending. To learn what kind 14 does I have to find its line and then notice that it equals its neighbours. To learn that 0 and 9 are the same I have to compare two blocks that sit well apart. Outside the comments, the rule that the dialog always closes first exists only as a habit repeated in each branch, so someone adding a follow-up for another kind has to remember to copy it. Forgetting it would leave the old dialog up while packages load or another screen starts, and nothing in the structure would point at the omission.

The rule belongs outside the branching. I dismiss once, right after activityTarget is taken, and then let the when decide only the follow-up. Kinds 0 and 9 share one branch, kind 22 becomes a single call, and everything else falls to an else that does nothing. The cast to SubscriptionPackagesViewModel and the comment explaining it stay in the shared branch, where the comment now covers both kinds instead of sitting beside only the first.

A smaller step would be to drop the branches for 1 to 8 and 10 to 21 and let else catch them, since it already performs the same dismissal. That shortens the code but still leaves the dismissal written in several branches, so the risk for a new kind remains. Going the other way, I could give the kinds names or turn them into an enum, but the constructor takes a plain Int and the code says nothing about what most of the numbers stand for. Invented names would be guesses, and a different parameter type would probably break whoever constructs the listener. I keep the Int and the numbers. I also keep an explicit else yielding Unit, although a when used as a statement on an Int does not need one, because it gives the dismiss-only case a visible place.

Take kind 9 with a dialog present. At present the when selects its own block, dismisses the dialog and requests the packages. Afterwards the dialog is dismissed before the when, and the branch for 0 and 9 makes the same request, so the two calls happen in the same order. Take kind 5: today its one-line branch dismisses and returns, and afterwards the common dismissal runs and else adds nothing. Kind 23, which has no branch of its own, goes through else in both forms and ends with just the dismissal.

The safe call keeps its meaning too. With a null dialog, kind 22 skips the dismissal and still reaches Navigation.chooseAndStartActivity, as it does now. If dismiss were to throw, the follow-up would not run in either form, because it comes second in both. The cast still happens only for kinds 0 and 9, so no other kind begins to touch subscriptionPackagesViewModel. The dismissal also still goes to the activity's own dialog and not to the dialog parameter of onClick; the two are probably the same object in practice, but switching between them would be a separate decision.

The comments need care, since the one naming the dismiss-only ranges describes branches that no longer exist. Its content moves to the else branch and to the header, which now says that all other kinds stop after the dismissal. The note on onClick explains that closing is common to all kinds. A test should pin down, for kinds 0, 9 and 22, one dismissal followed by the right follow-up, and for a plain kind such as 5 and an unlisted one such as 23, a dismissal and nothing else. Repeating kind 22 with a null dialog would cover the skipped dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles a button press on dialogs shown by BillingPackageActivity, with kind choosing the
  * follow-up step. Every kind first dismisses the activity's current dialog if there is one. Kinds
- * 0 and 9 then call getSubscriptionPackages on the view model, and kind 22 hands the activity to
- * Navigation.chooseAndStartActivity. The which argument is never read, so every button on a dialog
- * that uses this listener behaves the same.
+ * 0 and 9 then call getSubscriptionPackages on the view model, kind 22 hands the activity to
+ * Navigation.chooseAndStartActivity, and all other kinds stop after the dismissal. The which
+ * argument is never read, so every button on a dialog that uses this listener behaves the same.
  */
 package unnamed
 
@@ -18,48 +18,22 @@
     @JvmField val kind: Int,
 ) : DialogInterface.OnClickListener {
     /**
-     * Dismissal comes before the follow-up call, so the old dialog is closed before packages are
-     * requested or the next screen is chosen. A null dialog just skips the dismiss.
+     * Dismissal is common to all kinds and comes before the follow-up call, so the old dialog is
+     * closed before packages are requested or the next screen is chosen. A null dialog just skips
+     * the dismiss.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val activityTarget = activity
+        activityTarget.dialog?.dismiss()
         when (kind) {
-            0 -> {
+            0, 9 -> {
                 // The value is cast to SubscriptionPackagesViewModel, so the holder must yield
                 // that type.
-                activityTarget.dialog?.dismiss()
                 (activityTarget.subscriptionPackagesViewModel.value as SubscriptionPackagesViewModel).getSubscriptionPackages()
             }
-            // Kinds 1 to 8, 10 to 21 and any unlisted kind, such as 23, only dismiss the dialog.
-            1 -> activityTarget.dialog?.dismiss()
-            2 -> activityTarget.dialog?.dismiss()
-            3 -> activityTarget.dialog?.dismiss()
-            4 -> activityTarget.dialog?.dismiss()
-            5 -> activityTarget.dialog?.dismiss()
-            6 -> activityTarget.dialog?.dismiss()
-            7 -> activityTarget.dialog?.dismiss()
-            8 -> activityTarget.dialog?.dismiss()
-            9 -> {
-                activityTarget.dialog?.dismiss()
-                (activityTarget.subscriptionPackagesViewModel.value as SubscriptionPackagesViewModel).getSubscriptionPackages()
-            }
-            10 -> activityTarget.dialog?.dismiss()
-            11 -> activityTarget.dialog?.dismiss()
-            12 -> activityTarget.dialog?.dismiss()
-            13 -> activityTarget.dialog?.dismiss()
-            14 -> activityTarget.dialog?.dismiss()
-            15 -> activityTarget.dialog?.dismiss()
-            16 -> activityTarget.dialog?.dismiss()
-            17 -> activityTarget.dialog?.dismiss()
-            18 -> activityTarget.dialog?.dismiss()
-            19 -> activityTarget.dialog?.dismiss()
-            20 -> activityTarget.dialog?.dismiss()
-            21 -> activityTarget.dialog?.dismiss()
-            22 -> {
-                activityTarget.dialog?.dismiss()
-                Navigation.chooseAndStartActivity(activityTarget)
-            }
-            else -> activityTarget.dialog?.dismiss()
+            22 -> Navigation.chooseAndStartActivity(activityTarget)
+            // Every other kind, listed by a caller or not, only dismisses the dialog.
+            else -> Unit
         }
     }
 }
